When a payment row is expanded, its sub-records appear as two columns: label and time on the left, amount on the right. The columns match only while every record on the left fits on one line. If a label with its time wraps, because of a long translation, a large font or a narrow screen, every later amount sits too high and reads as belonging to the wrong record. Each amount should stand on the line where its own record begins, however the left column wraps. Wording, colours, record order and the look of unwrapped lists should stay as they are.

The expanded part of a payment row is drawn with two separate text views. infoTv receives the label and time of every record, and infoPrice receives the amounts. The present loop walks model.recordList, appends one newline to both builders before every record after the first, and so assumes that record n sits on line n of both views. Nothing ties the two texts together beyond that count of newlines.

The assumption holds only for explicit line breaks. A TextView also breaks lines by itself when a paragraph is wider than the view. The left text is the likely one to wrap, since it joins a translated label, tui_kuan_9 or zhi_fu, to a time string, while the right text holds only a formatted amount. When the left side takes an extra line, the right side does not know about it, and every amount below that point moves up relative to its record.

This matters more here than in most cosmetic cases, because the screen is about money. A refund amount that stands beside the time of the payment above it is not obviously wrong to the reader. It simply looks like a different fact. The colours help a little, as refunds are red and payments green, but two payments in a row offer no such hint.

Take two records, a payment with a pay amount of 5000 and a refund with -2000, and suppose each label with its time is 27 characters long while the column breaks it into two lines. The left view then has four lines: the payment on lines 0 and 1, the refund on lines 2 and 3. The present code gives infoPrice the first amount, one newline and the second amount, so the refund amount lands on line 1, next to the tail of the payment. With the new code the second record starts at offset 28, getLineForOffset answers 2, and two newlines go in before the refund amount. It lands on line 2, where the refund begins, and one closing newline brings the right view to four lines as well.

With the same two records in a column wide enough for both, the second record starts on line 1. One newline goes between the amounts, the left layout has two lines, and no closing newline is needed. That is character for character what the present loop produces, so a list that does not wrap keeps its look.

The cleanest structure on paper would be one child row per record, with label and amount side by side. That needs a new layout resource or views built by hand inside the row, plus their own recycling, and it would replace infoTv and infoPrice together with whatever styling they carry. Keeping the two views and correcting the line positions is far smaller, and it stays inside the holder.

Another way would be to forbid wrapping on the left, by shrinking or cutting the text. That hides part of the time or label, which is the very information the row is opened for. Guessing the wrap in advance from character counts is no better, since the result depends on font, scale and width. The text view's own Layout already holds the exact answer, so I use that.

To use it, the holder has to remember two things per record: the offset at which its paragraph starts in the left text, and its coloured amount. I keep them as parallel lists, recordStarts and recordAmounts, filled in the same loop that builds the left text. Both are cleared at the start of the record section on every bind, whether or not the row is expanded, because holders are reused and a collapsed row must not carry the positions of the model it showed before.

Timing is the delicate part. Directly after infoTv.setText the view may have no Layout, for instance on a freshly inflated row, or may have one based on an old width. So the bind writes a first version at once, falling back to one line per record when the Layout is null, which is today's result. A layout change listener on infoTv then schedules a second look once the real width is known. The scheduled work is posted rather than done in the callback, because setting text in the middle of a layout pass asks for another layout at a moment when the request can be lost. The price is that a wrapped list on a new row may show the old positions for a frame before it settles.

The second look must not feed itself. Setting infoPrice can trigger another layout, which can fire the listener again. The posted code therefore builds the amounts, compares them with what infoPrice already shows, and sets them only if they differ. After one correction the texts are equal and the cycle stops. TextUtils.equals compares characters and ignores colours, which would be wrong on a bind, where a recycled row might show the same figure in another colour. That is why the bind always sets the text and only the posted step compares.

A posted step may also run after the holder has been given another model. That is safe, because on an expanded row the two lists and the left text are always replaced together, and the step reads their current state and not a captured copy. If the row has been collapsed meanwhile, recordStarts is empty and the step returns. If the Layout is null at that moment it returns too, and the next layout pass schedules it again.

Two smaller things change with this. The present code assigns both texts inside the loop, once per record; they now get assigned once after it. For a filled list the views end up with the same left text. If hasList can be true for an empty list, which probably never happens, a recycled row would today keep its former text, and it would now be blank. An amount so long that it wraps in its own column could still push later amounts down; amounts are short, so I leave that case alone.

Callers have nothing to adapt. The cashier view creates the adapter, sets a listener, hands over a list and reads getCount, and all of that is untouched, since the work is private to the holder. The decision which records count as refunds, the labels, the times and the colours are carried over exactly.

A test should inflate a row at a fixed narrow width, bind an expanded model with two or three records, run layout and the pending posts, and check that the start line of each amount equals the start line of its record. The same check at a generous width should find exactly one newline between neighbouring amounts. A third case should reuse the row for a collapsed model before the posted step runs and confirm that the amount column stays hidden, and a fourth should widen the row after a wrapped layout and confirm that the extra newlines disappear.

@@ -9,7 +9,9 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayListAdapter extends BaseAdapter {
@@ -105,6 +108,25 @@
         ImageView showIv;
         int index;
         OrderPayModel model;
+        // One entry per sub-record shown: where its paragraph starts in infoTv's text, and its
+        // colored amount. Both are empty while the row is collapsed.
+        private final List<Integer> recordStarts = new ArrayList<>();
+        private final List<CharSequence> recordAmounts = new ArrayList<>();
+        // Moves the amounts to their final lines once infoTv has been laid out. The text is set
+        // only when it differs, so the layout pass it causes does not start another round.
+        private final Runnable alignAmounts = new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = infoTv.getLayout();
+                if (recordStarts.isEmpty() || layout == null) {
+                    return;
+                }
+                CharSequence amounts = buildAmounts(layout);
+                if (!TextUtils.equals(amounts, infoPrice.getText())) {
+                    infoPrice.setText(amounts);
+                }
+            }
+        };
 
         public PayTypeHolder(View itemView) {
             super(itemView);
@@ -117,6 +139,17 @@
             infoTv = itemView.findViewById(R.id.infoTv);
             infoPrice = itemView.findViewById(R.id.infoPrice);
             lineView = itemView.findViewById(R.id.lineView);
+            infoTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only now is it known where infoTv wraps. The work is posted because a text
+                    // set during a layout pass may not be laid out again.
+                    if (!recordStarts.isEmpty()) {
+                        v.post(alignAmounts);
+                    }
+                }
+            });
             refundBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,20 +225,21 @@
                 priceTv.setTextColor(priceTv.getResources().getColor(R.color.gray_60));
                 refundBtn.setVisibility(View.GONE);
             }
-            // When expanded, it builds two parallel texts, one with labels and times and one with
-            // amounts, adding a newline to both before every record after the first so each amount
-            // lines up with its label; with two records the second starts on line two of each
-            // text.
+            // When expanded, the labels and times form one text with a paragraph per record. Each
+            // amount is kept aside together with the offset where its paragraph starts, and
+            // buildAmounts puts it on the line where that record begins.
+            recordStarts.clear();
+            recordAmounts.clear();
             if (model.showList && model.hasList()) {
                 showIv.setRotation(180);
                 infoTv.setVisibility(View.VISIBLE);
                 SpannableStringBuilder info = new SpannableStringBuilder();
-                SpannableStringBuilder infoPriceStr = new SpannableStringBuilder();
                 for (OrderPayModel record : model.recordList) {
                     if (info.length() > 0) {
                         info.append("\n");
-                        infoPriceStr.append("\n");
-                    }
+                    }
+                    recordStarts.add(info.length());
+                    SpannableStringBuilder amount = new SpannableStringBuilder();
 
                     // A record counts as a refund if it is flagged as one or its amount is
                     // negative; it then shows tui_kuan_9 with the refund time in red, and
@@ -213,17 +247,18 @@
                     if (record.isRefundRecord() || record.getPayAmt() < 0) {
                         StringHelp.hignStr(info, I18nUtils.getString(R.string.tui_kuan_9), refundColor);
                         info.append(record.getRefundTm());
-                        StringHelp.hignStr(infoPriceStr, StringHelp.formatSymbolMoneyFen(record.getPayAmt()), refundColor);
+                        StringHelp.hignStr(amount, StringHelp.formatSymbolMoneyFen(record.getPayAmt()), refundColor);
                     } else {
                         StringHelp.hignStr(info, I18nUtils.getString(R.string.zhi_fu), payColor);
                         info.append(record.getPayTm());
-                        StringHelp.hignStr(infoPriceStr, StringHelp.formatSymbolMoneyFen(record.getPayAmt()), payColor);
-                    }
-                    // Both texts are reassigned on every pass, so the views end up showing every
-                    // record after the last one.
-                    infoTv.setText(info);
-                    infoPrice.setText(infoPriceStr);
-                }
+                        StringHelp.hignStr(amount, StringHelp.formatSymbolMoneyFen(record.getPayAmt()), payColor);
+                    }
+                    recordAmounts.add(amount);
+                }
+                // The layout may still be missing or have an old width here; alignAmounts corrects
+                // the amounts after the next layout pass.
+                infoTv.setText(info);
+                infoPrice.setText(buildAmounts(infoTv.getLayout()));
             } else {
                 showIv.setRotation(0);
                 infoTv.setVisibility(View.GONE);
@@ -234,6 +269,28 @@
             infoPrice.setVisibility(infoTv.getVisibility());
             lineView.setVisibility(infoTv.getVisibility());
         }
+
+        /**
+         * Joins the amounts so that each one stands on the line where its record starts in the
+         * given layout of infoTv. Without a layout every record is taken to fill one line.
+         */
+        private CharSequence buildAmounts(Layout layout) {
+            SpannableStringBuilder amounts = new SpannableStringBuilder();
+            int line = 0;
+            for (int i = 0; i < recordAmounts.size(); i++) {
+                int startLine = layout != null ? layout.getLineForOffset(recordStarts.get(i)) : i;
+                for (; line < startLine; line++) {
+                    amounts.append("\n");
+                }
+                amounts.append(recordAmounts.get(i));
+            }
+            // If the last record wraps, the amounts are filled up to the same number of lines.
+            int lastLine = layout != null ? layout.getLineCount() - 1 : line;
+            for (; line < lastLine; line++) {
+                amounts.append("\n");
+            }
+            return amounts;
+        }
     }
 
 
